When a view's select list refers to a column with more than two name parts, such as SALES.ORDERS.TOTAL, the derived view column records no dependency on ORDERS.TOTAL. Record it as for ORDERS.TOTAL, so view lineage stays complete; shorter references must behave as today.

Each referenced identifier is a Vector of name parts, and the loop that builds a view column's dependencies looks only at its exact size. Two parts are taken as correlation name and column name, one part as an unqualified column, and every other size falls through both branches. A schema-qualified reference is therefore dropped without a sign: the view column still gets its expression, but the dependency is missing.

In such a reference the column is always the last part and the table the one before it, so I count from the end instead of the start. With [ORDERS, TOTAL] the present lines read positions 0 and 1; the new ones read size - 2 and size - 1, which are the same positions. With [SALES, ORDERS, TOTAL] the present lines do nothing, while the new ones pass ORDERS as the correlation name and TOTAL as the column. A separate branch for size 3 would also work, but it would repeat the same call and still lose a four-part name with a database in front.

The leading parts are not checked. If a query selects from two tables of the same name in different schemas, the lookup by correlation name alone probably cannot tell them apart, so the dependency may land on the wrong one. Comparing schemas would need more from the query model than a correlation name, and for the ordinary case the plain table name is enough. It still has to be checked that the grammar registers all the parts of a long name, since SqlDdlGrammar hands its registered identifiers straight to this item.

An empty entry stays ignored, and a single part keeps going to the unqualified lookup. The comments describing the identifier as exactly two strings have to change too. A test should pin down that three-part and four-part references give the same dependency as the two-part form, and that one-part and empty entries behave as before.

@@ -14,7 +14,7 @@
 	// correlationName has a one-to-one correspondence with dependingColumns.
 	private Vector correlationNames = new Vector();
 	// referenced qualified column identifiers in the form of
-	// [table correlation name, columnName]
+	// [table correlation name, columnName], optionally preceded by schema or database names
 	private Vector referencedQualifiedIdentifiers = new Vector();
 	private String columnExpression;
 	private String fullImage;
@@ -112,12 +112,15 @@
 		// get depending columns from expression
 		for (int i = 0; i < referencedQualifiedIdentifiers.size(); i ++) {
 			Vector qualifiedIdentifier = (Vector) referencedQualifiedIdentifiers.elementAt(i);
-			// Entries of size 2 are [correlation name, column name] and size 1 is [column name];
-			// other sizes are ignored.
-			if (qualifiedIdentifier.size() == 2) {
-				String referencedCorrelationName = (String)qualifiedIdentifier.elementAt(0);
-				addDependingColumn(viewColumn, (String)qualifiedIdentifier.elementAt(1), querySpecification, referencedCorrelationName);
-			} else if (qualifiedIdentifier.size() == 1) {
+			int size = qualifiedIdentifier.size();
+			// The last two parts are [correlation name, column name]; schema or database names in
+			// front of them are not used for the lookup. Size 1 is [column name]; empty entries
+			// are ignored.
+			if (size >= 2) {
+				String referencedCorrelationName = (String)qualifiedIdentifier.elementAt(size - 2);
+				String columnName = (String)qualifiedIdentifier.elementAt(size - 1);
+				addDependingColumn(viewColumn, columnName, querySpecification, referencedCorrelationName);
+			} else if (size == 1) {
 				addDependingColumn(viewColumn, (String)qualifiedIdentifier.elementAt(0), querySpecification);
 			}
 		}
@@ -125,8 +128,9 @@
 		return 1;
 	}
 	/**
-	 * An referenced qualified column identifier is a vector of 2 string object that represents
-	 * [correlation name, column name]
+	 * A referenced qualified column identifier is a vector of string objects that represents
+	 * [correlation name, column name], optionally preceded by schema or database names.
+	 * An unqualified column is a vector holding the column name only.
 	 */
 	public void setReferencedQualifiedIdentifiers(Vector qualifiedIdentifierList) {
 		this.referencedQualifiedIdentifiers = qualifiedIdentifierList;
